When a stack is rotated or otherwise transformed, large parts of its bounding box end up filled with nothing but the empty voxel value. The mapper still crops, encodes and ships a piece for every tile that bounding box touches. That means empty pieces are written, shuffled and handed to the reducer for nothing. I would like an opt-in `skipEmptyPieces` entry in Parameters.csv, defaulting to false. When it is set, pieces holding only the fill value are not emitted, and the job reports how many were dropped. Tiles that receive no pieces then produce no output. Any value other than true or false should fail the task.

Right now `map` runs the chosen RtTransform method on the stack. It then loops over every tile index in the inclusive ranges that `getOverlappingTiles` returns. For each tile it computes the stack-local window `startX..endX` (and the same for y and z) and crops it with `stack.crop`. It turns the crop into bytes with `ZenratroHelper.ImageToBytes` and writes it under the tile key. Nothing in that loop looks at the voxels themselves. Every tile that the stack's rectangular extent overlaps gets a piece, whatever the piece contains.

The cause of the waste is the transformation step. The transformation receives `emptyVoxelValue` as its fill, so it probably pads the transformed stack's bounding box with that value wherever no source voxel lands. For a rotation or shear that can be most of the box. Tiles at the corners of such a box receive pieces that are pure fill. Each of those pieces costs a crop, an encode, a shuffle transfer and reducer work, and then adds nothing. I want to make dropping them possible, but only on request. A reducer that places pieces onto a fill-valued canvas would produce the same tile content either way. The one visible difference is that a tile whose every piece is dropped never reaches the reducer, so it gets no output at all. That is a behaviour change, so the option is off by default.

The switch belongs in Parameters.csv, next to `transformationType`, because setup already reads that file into `parameters` for exactly this kind of per-job choice. I parse it strictly: after trimming, only true or false in any case is accepted. `Boolean.parseBoolean` on its own would quietly turn a typo like "ture" into false. Since setup already declares IOException, a bad value throws an IOException that names the value, and the task fails before any map call. The chosen value is logged right after the transformation type, in the same style, so a task log shows both settings together.

The naive way to decide emptiness is to crop every piece and scan it. That scans each transformed voxel once per piece it falls in and still pays for the crop. Instead I scan the transformed stack once per map call with `getContentBounds`. It returns the inclusive min and max of x, y and z over all voxels that differ from the fill value, or null when there are none. Per piece, `hasContent` intersects the piece's window with those bounds. If the intersection is empty, the piece is empty and no voxel is read. If it is not empty, the helper scans only the intersection and returns on the first voxel that differs. This makes the test exact: a piece is dropped only when every voxel in it equals the fill. A pure bounding-box test would be cheaper, but it would keep some empty pieces inside an L-shaped content region. It would also make the option's meaning fuzzy, so I pay for the short scan.

The check runs before the `try` that crops, so a dropped piece is never cropped or encoded. `continue` moves on to the next z tile. A stack that holds only fill gives null bounds, and `hasContent` returns false for null. Every one of its pieces is then counted and skipped without a separate early return, which keeps the loop the only place that decides what is emitted.

Comparing voxels to the fill value needs some care about types. `emptyVoxelValue` is a short, but `ImageStack.getVoxel` returns the stored value as a double. For 16-bit data it reads unsigned, so a fill of -1 is stored as 65535. I therefore map the short to the value a voxel would read back, based on `transformedStack.getBitDepth()`. For 8 bits the mapping is masked with 0xff, for 16 bits with 0xffff, and for 32 bits it is taken as is. For colour stacks the mapping is NaN. Since every `!=` comparison against NaN is true, RGB stacks never count as empty and keep today's behaviour. `getContentBounds` short-circuits the NaN case to the full stack, so it does not scan a colour stack for nothing.

Dropped pieces should not vanish silently. The mapper increments a job counter through `context.getCounter` under the group "zenratro" with the name EMPTY_PIECES_SKIPPED. Both names are constants beside the new field. The counter is the natural place to see how much the option saves, and it is the only thing a caller notices apart from the missing pieces.

Here is a worked example that uses the arithmetic from the `getOverlappingTiles` comment. Take a shifted origin of -156 in x, a tile width of 256, and a stack at x = 100 that is 600 wide, so the x range is tiles 1 to 3. Suppose the transformed content lies only in local x 0 to 200, and the stack fits in one tile in y and z.

Today three pieces are cropped and written. Tile 1 has ULC 100 and window 0..256. Tile 2 has ULC 356 and window 256..512. Tile 3 has ULC 612 and window 512..600.

With skipping on, tile 1's window 0..255 intersects the content range 0..200, and the scan finds a non-fill voxel, so that piece is emitted as before. Tile 2's inclusive range 256..511 and tile 3's range 512..599 both miss 0..200, so neither is read, and the counter grows by 2.

In a second case, every voxel of a transformed 16-bit stack equals a fill of 0. The bounds come back null, all pieces are counted, and nothing is written for that stack. Today the same stack writes one piece per overlapped tile.

The edge cases mostly follow from keeping the end coordinates consistent. The loop's `endX`, `endY` and `endZ` are exclusive, because they feed `partialWidth = endX-startX`. The bounds are inclusive, so `hasContent` compares against `endX - 1`. Getting this wrong by one would drop a piece whose only content sits in its last column. `getVoxel` takes a 0-based z, matching the bounds and the loop's `startZ`, while `crop` keeps using its own start-and-size arguments untouched. NaN voxels in 32-bit data differ from any fill, so they count as content, which is the safe side.

Nothing changes when the option is absent. `skipEmptyPieces` starts false, `contentBounds` stays null without a scan, and the guard before the crop is skipped by its first operand. The keys, the offsets, the values and the exception wrapping in the `catch` stay as they are. The work added on the default path is one call to `emptyValueAsVoxel`, which is a switch on the bit depth, plus the `skipEmptyPieces` check once per map call and once per piece. The job wiring in ZenratroMR only sets this class as the mapper, so it is unaffected.

The class header comment describes the emitted pieces, so I extend it with one sentence about the optional dropping. I also document the new field with where it is read from and its default.

A test should pin down several things. Without the entry, the set of emitted keys and values is exactly as before. With the entry set to true, the tile 2 and tile 3 pieces from the example are absent and the counter reads 2. A piece whose single non-fill voxel sits in its last column, last row or last slice is still emitted. A fill of -1 on a 16-bit stack filled with 65535 is recognised as empty. An 8-bit stack is tested in the same way with the 0xff mask. Finally, an entry such as "yes" makes setup fail with the value named in the message.

@@ -5,7 +5,8 @@
  * name, then crops the result once for each tile it overlaps. The tile grid's origin is the
  * smallest stack corner moved back one tile per axis. Each piece is emitted under its tile's
  * global upper-left corner, together with the piece's offset inside that tile, so all pieces of
- * one tile arrive together at the reducer.
+ * one tile arrive together at the reducer. When the skipEmptyPieces parameter is true, pieces
+ * whose voxels all hold the empty voxel value are counted and dropped instead of emitted.
  */
 package zenratro;
 
@@ -51,6 +52,13 @@
      * Fill value handed to the transformation, parsed from the emptyVoxelValue job setting.
      */
     private short emptyVoxelValue;
+    /**
+     * When true, pieces whose voxels all equal emptyVoxelValue are not emitted. Read from the
+     * skipEmptyPieces entry of Parameters.csv; off unless that entry says true.
+     */
+    private boolean skipEmptyPieces = false;
+    private static final String COUNTER_GROUP = "zenratro";
+    private static final String SKIPPED_PIECES_COUNTER = "EMPTY_PIECES_SKIPPED";
 
     private double[][] stackPositions = null;
     /**
@@ -89,6 +97,15 @@
         transformationType = parameters.containsKey("transformationType") ?
                 parameters.get("transformationType") : transformationType;
         logger.info("TRANSFORMATION TYPE : " +transformationType);
+        // empty piece skipping, accepted only as true or false
+        if (parameters.containsKey("skipEmptyPieces")) {
+            String skipValue = parameters.get("skipEmptyPieces").trim();
+            if (!skipValue.equalsIgnoreCase("true") && !skipValue.equalsIgnoreCase("false")) {
+                throw new IOException(String.format("skipEmptyPieces must be true or false, got {%s}.", skipValue));
+            }
+            skipEmptyPieces = Boolean.parseBoolean(skipValue);
+        }
+        logger.info("SKIP EMPTY PIECES : " + skipEmptyPieces);
         // map key
         String filePathString = ((FileSplit) context.getInputSplit()).getPath().toString();
         // The full path string becomes the file identity used by map.
@@ -151,6 +168,10 @@
         int stackDepth = stack.getSize();
         // Holds an inclusive range of tile indices per axis, counted from the shifted origin.
         int[][] tilesPosition = getOverlappingTiles(stackX, stackY, stackZ, stackWidth, stackHeight, stackDepth);
+        // With skipping on, find once where the transformed stack holds anything but the fill
+        // value; null means it holds nothing else, so every piece of it is dropped.
+        double emptyVoxel = emptyValueAsVoxel(transformedStack.getBitDepth());
+        int[][] contentBounds = skipEmptyPieces ? getContentBounds(stack, emptyVoxel) : null;
         for (int x = tilesPosition[0][0]; x <= tilesPosition[0][1]; x++) {
             for (int y = tilesPosition[1][0]; y <= tilesPosition[1][1]; y++) {
                 for (int z = tilesPosition[2][0]; z <= tilesPosition[2][1]; z++) {
@@ -172,6 +193,13 @@
                     int partialWidth = endX-startX;
                     int partialHeight = endY-startY;
                     int partialDepth = endZ-startZ;
+
+                    // a piece made only of the fill value is counted, not cropped or emitted
+                    if (skipEmptyPieces
+                            && !hasContent(stack, contentBounds, emptyVoxel, startX, startY, startZ, endX, endY, endZ)) {
+                        context.getCounter(COUNTER_GROUP, SKIPPED_PIECES_COUNTER).increment(1);
+                        continue;
+                    }
 
                     try {
                         // crop takes a start and a size, not an end, in stack-local coordinates.
@@ -228,6 +256,91 @@
         int[] y = new int[] { startY, endY };
         int[] z = new int[] { startZ, endZ };
         return new int[][] { x, y, z };
+    }
+
+    /**
+     * The value a voxel holding emptyVoxelValue reads back as through getVoxel, for the given bit
+     * depth. 8 and 16 bit voxels read unsigned, so the short is masked. Colour stacks give NaN,
+     * which no voxel equals, so they never count as empty.
+     */
+    private double emptyValueAsVoxel(int bitDepth) {
+        switch (bitDepth) {
+            case 8:
+                return emptyVoxelValue & 0xff;
+            case 16:
+                return emptyVoxelValue & 0xffff;
+            case 32:
+                return emptyVoxelValue;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Finds the inclusive stack-local bounds of all voxels that differ from emptyVoxel.
+     * @param stack transformed stack
+     * @param emptyVoxel fill value as read back by getVoxel
+     * @return {{minX,maxX},{minY,maxY},{minZ,maxZ}}, or null if every voxel equals emptyVoxel
+     */
+    private int[][] getContentBounds(ImageStack stack, double emptyVoxel) {
+        int width = stack.getWidth();
+        int height = stack.getHeight();
+        int depth = stack.getSize();
+        if (Double.isNaN(emptyVoxel)) {
+            // nothing can equal NaN, so the whole stack counts as content
+            return new int[][] { { 0, width - 1 }, { 0, height - 1 }, { 0, depth - 1 } };
+        }
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = -1, maxY = -1, maxZ = -1;
+        for (int z = 0; z < depth; z++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (stack.getVoxel(x, y, z) != emptyVoxel) {
+                        minX = Math.min(minX, x);
+                        maxX = Math.max(maxX, x);
+                        minY = Math.min(minY, y);
+                        maxY = Math.max(maxY, y);
+                        minZ = Math.min(minZ, z);
+                        maxZ = Math.max(maxZ, z);
+                    }
+                }
+            }
+        }
+        if (maxX < 0) {
+            return null;
+        }
+        return new int[][] { { minX, maxX }, { minY, maxY }, { minZ, maxZ } };
+    }
+
+    /**
+     * Tells whether the stack-local window [start, end) on each axis holds any voxel other than
+     * emptyVoxel. Only the part of the window inside contentBounds is read.
+     */
+    private boolean hasContent(ImageStack stack, int[][] contentBounds, double emptyVoxel,
+                               int startX, int startY, int startZ, int endX, int endY, int endZ) {
+        if (contentBounds == null) {
+            return false;
+        }
+        // end is exclusive here, while the bounds are inclusive
+        int fromX = Math.max(startX, contentBounds[0][0]);
+        int toX = Math.min(endX - 1, contentBounds[0][1]);
+        int fromY = Math.max(startY, contentBounds[1][0]);
+        int toY = Math.min(endY - 1, contentBounds[1][1]);
+        int fromZ = Math.max(startZ, contentBounds[2][0]);
+        int toZ = Math.min(endZ - 1, contentBounds[2][1]);
+        if (fromX > toX || fromY > toY || fromZ > toZ) {
+            return false;
+        }
+        for (int z = fromZ; z <= toZ; z++) {
+            for (int y = fromY; y <= toY; y++) {
+                for (int x = fromX; x <= toX; x++) {
+                    if (stack.getVoxel(x, y, z) != emptyVoxel) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
 
